The location client can hand its engine either a caller-supplied intent or a looper, but never both. One constructor passes the intent with no looper, another passes the looper with no intent. A caller who needs both cannot get them: for example, an intent the engine should receive, plus location callbacks delivered on a chosen thread. Please add a public way to create a client that hands the engine both values. The existing constructors must keep behaving exactly as they do now, including the tags they report setup failures under.

Today there are three public constructors. Each calls checkAuthorization(context) before entering a try block. Inside the try block, each rejects a null context with an IllegalArgumentException, stores context.getApplicationContext() in appContext and builds a LocationEngine. Any failure after the authorization check goes to ErrorReporter.report with the tag "AMClt" and a per-constructor code, and innerClient stays null. The (Context, Intent) constructor builds the engine as LocationEngine(appContext, intent, null). The (Looper, Context) constructor builds it as LocationEngine(appContext, null, looper). The (Context) constructor differs in two ways: it records the application context in ContextHolder, and it passes the caller's own context to the engine.

The LocationEngine constructor already takes a context, an intent and a looper. It probably handles both non-null at once, since the two values come in as independent parameters. The facade is the only thing stopping a caller from supplying both. That is a real gap in this class's own job. A caller that builds its client with an intent has its callbacks delivered wherever the engine defaults to. A caller that wants callbacks on its own looper loses the intent. Nothing else in the class can fix this afterwards, because the intent and the looper are fixed when the engine is built.

Take an example. A caller holds an intent and a background looper and picks new LocationClient(ctx, intent). The engine gets (appContext, intent, null) and the looper is dropped. If the caller picks new LocationClient(looper, ctx) instead, the engine gets (appContext, null, looper) and the intent is dropped. With the new constructor, new LocationClient(ctx, intent, looper) builds the engine with (appContext, intent, looper), so nothing is lost.

The two existing constructors are already almost identical. They differ only in which argument they pass as null and in the report code, "ne2" or "ne3". A third copy of the same body would make a triple that has to be kept in step by hand. I will put the shared body in one private constructor that takes the context, intent, looper and report code. The (Context, Intent) constructor and the (Looper, Context) constructor then become one-line delegations. The new public (Context, Intent, Looper) constructor delegates the same way.

I considered making the two-argument constructors delegate to the new public three-argument one, which would be shorter still. I reject that because it would send their setup failures to ErrorReporter under a single shared code. The codes "ne2" and "ne3" are what is reported, and whatever reads those reports may depend on them, so each constructor must keep its own. The private constructor takes the code as a parameter for exactly this reason. The new public constructor gets a code of its own, "ne4", so its failures can still be told apart from the others.

Delegating with this(...) keeps the order that matters. The private constructor calls checkAuthorization(context) first, outside the try block, so an authorization failure still propagates to whoever called the public constructor. The null-context check, the appContext assignment and the engine construction stay inside the try block, as before. A null context in any delegating constructor still reaches the try block, is reported under that constructor's code, and leaves both fields null. That is what happens today for "ne2" and "ne3".

I will leave the (Context) constructor alone in behaviour. It records ContextHolder and passes the caller's context rather than the application context. Folding it into the shared path would need extra flags, and those flags would exist only to reproduce its quirks. The risk would be changing what the engine receives for the two callers that use that exact constructor. The helper built with context.applicationContext and the manager built with new LocationClient(context) must keep getting precisely today's behaviour. I will add a short doc comment to that constructor saying it passes neither intent nor looper and noting how it differs. A reader choosing among four constructors then sees why it is not one more delegation. Its existing inline comment, "Unlike the other constructors", stays true with the new one added, because the new constructor also passes the application context and does not touch ContextHolder.

One consequence is worth noting. new LocationClient(ctx, null, null) is not the same as new LocationClient(ctx). The first builds the engine with the application context and skips ContextHolder; the second does neither of those things. Likewise, new LocationClient(ctx, intent, null) matches new LocationClient(ctx, intent) in what the engine receives, but reports under "ne4" instead of "ne2". I will say in the new constructor's doc comment that either extra argument may be null. I will not claim it replaces the others.

Overload resolution stays clear. The public signatures have two, two, one and three parameters. The two-parameter ones differ in type order: (Context, Intent) against (Looper, Context). The private four-parameter constructor cannot clash with any of them. A call with literal nulls, such as new LocationClient(ctx, null, null), has only one three-argument candidate, so it compiles without a cast. The existing two-argument calls still resolve to the same constructors as today.

The new constructor takes its arguments as (Context, Intent, Looper), the same order LocationEngine takes. That seems more natural than copying the (Looper, Context) shape of the older constructor. The older constructor keeps its signature, because existing callers depend on it.

The header comment says every constructor runs checkAuthorization outside its try block. That is still true in effect, because each public constructor reaches the private one before anything else. I will add a sentence there saying an intent, a looper or both can be handed to the engine through the matching constructor. The per-constructor inline comments ("This constructor gives the engine the caller's intent and no looper" and its looper twin) move into doc comments on the delegating constructors. The logic they described now lives in the shared body, and leaving them inline there would be wrong.

Nothing else in the class changes. The forwarding methods still check innerClient for null, and the static methods still act on shared settings. checkAuthorization itself stays as it is. The new constructor simply goes through it in the same position as the others.

Tests should pin down several points. new LocationClient(ctx, intent, looper) builds the engine with the application context, the intent and the looper. new LocationClient(ctx, intent) still passes a null looper, and new LocationClient(looper, ctx) still passes a null intent. A null context given to each of the three delegating constructors is reported under "ne2", "ne3" and "ne4" respectively, and leaves innerClient null. When checkAuthorization fails, it throws out of every public constructor, and no report is made. A last test should confirm that the single-argument constructor still records ContextHolder and still passes the caller's own context.

For the two known callers, nothing differs. Both use the single-context constructor, which is untouched. They go on to call setLocationOption, setLocationListener and startLocation exactly as before, and the helper also calls stopLocation.

@@ -5,7 +5,8 @@
  * is only reported, which leaves innerClient null. The forwarding instance methods check
  * innerClient, so on a client whose setup failed they do nothing or return null or false. The
  * static methods need no instance and act on shared settings such as the API key and the user
- * token.
+ * token. A caller may hand the engine an intent, a looper or both, through the matching
+ * constructor.
  */
 package location;
 
@@ -42,7 +43,45 @@
     public LocationEngine innerClient;
 
 
+    /**
+     * Creates a client whose engine receives the caller's intent and no looper.
+     *
+     * @param context any context; its application context is kept
+     * @param intent  intent handed to the engine
+     * @throws Exception when the authorization check fails
+     */
     public LocationClient(Context context, Intent intent) throws Exception {
+        this(context, intent, null, "ne2");
+    }
+
+    /**
+     * Creates a client whose engine receives the looper and no intent.
+     *
+     * @param looper  looper handed to the engine
+     * @param context any context; its application context is kept
+     * @throws Exception when the authorization check fails
+     */
+    public LocationClient(Looper looper, Context context) throws Exception {
+        this(context, null, looper, "ne3");
+    }
+
+    /**
+     * Creates a client whose engine receives both the caller's intent and the looper. Either of
+     * them may be null, in which case the engine gets null for it.
+     *
+     * @param context any context; its application context is kept
+     * @param intent  intent handed to the engine
+     * @param looper  looper handed to the engine
+     * @throws Exception when the authorization check fails
+     */
+    public LocationClient(Context context, Intent intent, Looper looper) throws Exception {
+        this(context, intent, looper, "ne4");
+    }
+
+    /**
+     * Shared setup for the constructors that give the engine the application context.
+     */
+    private LocationClient(Context context, Intent intent, Looper looper, String errorTag) throws Exception {
         // Runs before the null check, so an authorization failure is thrown while a null context
         // is only reported.
         checkAuthorization(context);
@@ -51,28 +90,18 @@
                 throw new IllegalArgumentException("Context参数不能为null");
             }
             appContext = context.getApplicationContext();
-            // This constructor gives the engine the caller's intent and no looper.
-            innerClient = new LocationEngine(appContext, intent, null);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, "AMClt", "ne2");
-        }
-    }
-
-
-    public LocationClient(Looper looper, Context context) throws Exception {
-        checkAuthorization(context);
-        try {
-            if (context == null) {
-                throw new IllegalArgumentException("Context参数不能为null");
-            }
-            appContext = context.getApplicationContext();
-            // This constructor gives the engine the looper and no intent.
-            innerClient = new LocationEngine(appContext, null, looper);
-        } catch (Throwable e) {
-            ErrorReporter.report(e, "AMClt", "ne3");
-        }
-    }
-
+            innerClient = new LocationEngine(appContext, intent, looper);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "AMClt", errorTag);
+        }
+    }
+
+    /**
+     * Creates a client whose engine receives neither an intent nor a looper.
+     *
+     * @param context any context; it is passed to the engine as given
+     * @throws Exception when the authorization check fails
+     */
     public LocationClient(Context context) throws Exception {
         checkAuthorization(context);
         try {
